waitForSteady is meant to return only once a condition has become true and then kept holding, but its promise of at least 200 ms of holding is not kept: ten true polls in a row are only nine 20 ms sleeps apart. The single ten-second deadline also has to cover both becoming true and staying true. So a condition that turns true late fails as "timed out", as if it had never held, and a flickering condition fails with that same message. The helper should really wait at least 200 ms of steadiness, and give each stage its own time and failure message.

Today waitForSteady wraps the caller's condition in a counting callable and hands it to waitFor. Each true result bumps steady[0], each false one resets it to zero, and the wrapper reports true once the count reaches ten. The comment there says this means at least 200 ms of 20 ms sleeps. That is not what the loop in waitFor does. waitFor calls the condition and sleeps 20 ms only after a false answer. So between the first and the tenth true poll there are nine sleeps, not ten, and the steady run can be as short as about 180 ms plus whatever the idles cost.

The second weakness is the deadline. waitFor fixes end at ten seconds from its own start. In waitForSteady that one budget has to cover the wait for replies to arrive and the whole steady run after them. Take a condition that first becomes true at 9.95 s. Under the present lines it collects two or three true polls before System.currentTimeMillis() passes end, and the caller gets AssertionError("timed out"). That reads as though the condition never held. A condition that keeps flipping between true and false fails with exactly the same text. So from a test failure nobody can tell "the reply never came" apart from "the screen never settled".

I want two stages. The first is a plain waitFor(condition), which keeps its existing ten seconds and its existing "timed out" failure for a condition that never becomes true. The second is a steadiness stage with a fresh ten-second budget and its own message, "became true but did not keep holding". To give the second stage its own message without changing what public waitFor throws, I split waitFor. The public one-argument method stays as it is for its many callers and delegates to a private overload that takes the failure text. The only other change inside the loop is that the AssertionError uses that text. Public waitFor still throws "timed out" after ten seconds, so the MoneyJobsTest, OrdersAndDataJobsTest and ShareJobsTest waits behave as before.

I considered simply raising the count to eleven polls to make the 200 ms claim true. I decided against that because it still counts polls, not time. A poll also pays for ShadowLooper.idleMainLooper(), so counting keeps the figure tied to how the loop happens to be built. Instead the steady callable records since[0], the wall-clock time of the first true poll in the current run. It returns true only when there are at least ten true polls in a row and now - since[0] is at least 200. Any false poll resets the count, and the next true poll restarts the run and takes a new since[0]. I also considered lengthening the single deadline to ten seconds plus some margin. That would still give one message for two different failures, and the margin would be arbitrary.

Here are the example inputs under the new lines. A condition that turns true at 9.95 s and stays true passes stage one at about 9.95 s. Stage two then returns roughly 200 ms later instead of timing out. A condition that is true from the start skips stage one's loop and costs one idle there. Stage two then polls it about eleven times, until 200 ms have passed since the first true poll. Under the present lines the same condition returned after ten polls, about 180 ms. A condition that goes true, then false every few polls, for the whole time fails after stage two's ten seconds with "became true but did not keep holding".

Edge cases. Stage one ends with its usual final idle, and stage two's first poll checks the condition again after that idle. So work queued by the reply that made it true is already part of the steady run. The worst case now lasts about twenty seconds, not ten. I state this in the javadoc. HomeJobsTest and ShareJobsTest, the users of waitForSteady, can only wait longer or pass where they used to time out. No check becomes looser, because the steady run is now at least as long as before. Exceptions thrown by the condition still pass through the same catch blocks in the private waitFor.

What a test should pin down: a condition that is true from the first poll makes waitForSteady take at least 200 ms. A condition that becomes true just before ten seconds no longer fails. A condition that never becomes true still fails with "timed out". One that alternates fails with the new message.

The comment inside the steady callable now explains why time is measured as well as counted. The method's javadoc states both budgets, so no comment keeps the old false figure.

@@ -68,13 +68,21 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds, and fails with failure
+     * as the message otherwise.
+     */
+    private static void waitFor(Callable<Boolean> condition, String failure) {
         // Ten-second deadline; a condition that is already true skips the loop and costs only the
         // final idle.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(failure);
                 }
                 // Each pass runs posted main-thread work, then sleeps 20 ms so background threads
                 // can post their replies.
@@ -91,18 +99,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until condition holds and keeps holding, once every reply in flight has come. */
+    /**
+     * Waits until condition holds and keeps holding, once every reply in flight has come: it gets
+     * ten seconds to become true, then ten more to stay true through a run of at least ten polls
+     * spanning at least 200 ms.
+     */
     public static void waitForSteady(final Callable<Boolean> condition) {
+        waitFor(condition);
+        // A run starts at a true poll; any false result ends it, and the next true poll starts a
+        // new one, so a flickering condition fails with its own message.
         final int[] steady = {0};
+        final long[] since = {0};
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Any false result resets the count, so this returns only after ten true polls in
-                // a row, at least 200 ms of 20 ms sleeps.
-                steady[0] = condition.call() ? steady[0] + 1 : 0;
-                return steady[0] >= 10;
+                if (!condition.call()) {
+                    steady[0] = 0;
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (steady[0] == 0) {
+                    since[0] = now;
+                }
+                steady[0]++;
+                // Counting alone is not enough: ten true polls lie only nine 20 ms sleeps apart,
+                // so the time since the run began is checked as well.
+                return steady[0] >= 10 && now - since[0] >= 200;
             }
-        });
+        }, "became true but did not keep holding");
     }
 
     /** The text of the last centred toast (CToast) put on the screen. */
